The login form's validate-and-submit step is inconsistent about what it checks and what it sends. A username made only of spaces passes the required-field check. Surrounding spaces in a username are sent to the login call as typed. The username and password are read from two separate state reads, so they can come from different states. Whether the call starts is decided by reading the errors back from state after writing them, so a concurrent update can make that decision disagree with what was just validated.

The step should:
- treat a blank username as missing;
- send the username trimmed and the password exactly as typed;
- validate one consistent pair of values;
- decide on submission from that same validation.

Today the non-zero mode of `q` does everything in one long branch. It reads `username` and `password` with two separate calls to `uiStateHolder.l.getValue()`. Inside the compare-and-set loop on `viewModel.uiState` it builds a required-field error for any string whose `length()` is 0. It then writes both errors with mask 7. After the loop it reads `usernameError` and `passwordError` back through `uiStateHolder.l` and launches the `MultiCaseSuspendLambda` (case 6) only if both are null. The strings handed to the launch are the ones captured before validation, unchanged.

The inline comment already spells out the first gap: "   " has length 3, so it gets no error. For the username, that makes a whitespace-only entry a valid submission, which is surely not what a required field means. A related case is a username like "  alice " with stray spaces around it. It is accepted and sent with the spaces, so the server sees a name that probably does not match any account.

The second gap is the two reads. Each `getValue()` call on `uiStateHolder.l` returns whatever state is current at that moment. If the user types between the two reads, the username comes from one state and the password from another. The pair that gets validated and sent can then be one that was never on screen together. One read of the whole `LoginUiState`, with both fields taken from it, removes that.

The third gap is the readback. The loop writes errors into `viewModel.uiState`, and the launch condition then reads errors from `uiStateHolder.l`. That is probably a read-only view of the same state. Even so, any writer that lands between the successful compare-and-set and the readback decides the outcome. An edit that clears or sets an error in that window can launch a login the validation rejected, or block one it accepted. The decision should rest on the values this step itself computed, not on a second look at shared state.

I want to restructure the branch rather than patch three spots in the middle of it. The branch becomes a call to a private instance method that does the read, normalisation, error write and launch in that order. It relies on two small static helpers: one trims the username, and one builds the required-field `StringResourceText`. The helper building the error is shared because both fields use the same text and the old code repeated the construction. The compare-and-set loop moves into a static method that takes the target `h0_2` and two booleans. It no longer sees the strings at all, only whether each field is missing.

The loop body keeps its shape. It reads `value`, casts it, builds the errors on each attempt, copies with mask 7, and retries until `uiState.i(value, updated)` succeeds. The mask comment moves with it unchanged. Mask 7 still keeps username, password and errorText and replaces both error fields, including clearing them with null. The typed text in the field is therefore not rewritten with the trimmed form. The user keeps seeing what they typed, and only what is sent changes.

For trimming I use `String.trim()`. It is in the standard library on every platform this code runs on, and it removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks from a paste. I do not trim the password. A password may legitimately begin or end with a space, and silently changing it would make a correct password fail. So the password stays missing only when its length is 0, exactly as now, and it is sent as typed. This asymmetry is deliberate and goes into the helper's comment and the file header.

One alternative is to keep the readback and just add trimming. That would leave the race in place, and the readback would still check state this step may no longer own. Another alternative is to validate inside the loop against the freshly read `loginUiState` on each retry. That would change the meaning of the existing comment that a retry still validates the captured strings, and it would validate text the user may have typed after pressing submit. Capturing once and deciding once keeps the current semantics and only fixes the inconsistencies.

Worked examples under the current lines:
- Username "   ", password "pw": no errors are written, both readbacks are null, and case 6 is launched with "   ".
- Username "  alice ", password "pw": case 6 gets "  alice ".
- Username "", password "pw": a usernameError is written and nothing is launched.

The same inputs under the new lines:
- "   " trims to "". `usernameMissing` is true, a usernameError is written, the passwordError is cleared to null, and the method returns without launching.
- "  alice " with "pw" writes two null errors and launches case 6 with "alice" and "pw".
- "" with "pw" behaves as before.
- A password of "   " with username "bob" is still accepted and sent as "   ", the same as today.

Edge cases. Null strings were never handled; the old code called `length()` on both directly. `trim()` makes the same assumption, so nothing gets worse. A username of only control characters such as "\t\n" also trims to "" and counts as missing, which matches the intent of a required field. If both fields are missing, both errors are written in one compare-and-set, as before. Mode 0 is untouched apart from its comment: it still rebuilds the title and writes `appUiState`. `h` and `o` are untouched, so the launches from the view model and the dispatcher construct and run the job exactly as today.

The comment in mode 0 that says only "the other branch" edits `viewModel.uiState` needs wording that still holds once that work lives in a helper. The file header describes the step in detail, so it has to mention the single snapshot, the trimmed username and the untouched password. The comments that described the readback go away, because the readback goes away.

A test should pin down several behaviours:
- A whitespace-only username produces a usernameError and no launch.
- A padded username reaches case 6 trimmed.
- A padded or whitespace-only password reaches case 6 unchanged.
- Clearing a previous error still happens when a field becomes valid.

A concurrency test would also be worth having. It updates `uiState` between the error write and the launch check and asserts that the launch still follows the computed validation rather than the later state.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two login steps, chosen by mode. Mode 0 sets the login title in the view model's
- * appUiState. Any other mode checks the typed username and password, marks empty fields with a
- * required-field error, and starts the login call only when neither field has an error. Entry goes
- * h, then o, then q: h makes a fresh copy bound to the completion and resumes it, and q runs the
- * step for the copy's mode. Both modes share the LoginViewModel passed in.
+ * appUiState. Any other mode reads the typed username and password from one state snapshot, trims
+ * leading and trailing whitespace from the username, marks a blank username or an empty password
+ * with a required-field error, and starts the login call only when neither field is missing. The
+ * call receives the trimmed username and the password exactly as typed. Entry goes h, then o, then
+ * q: h makes a fresh copy bound to the completion and resumes it, and q runs the step for the
+ * copy's mode. Both modes share the LoginViewModel passed in.
  */
 package app.login;
 
@@ -94,6 +96,18 @@
         }
     }
 
+    /**
+     * Leading and trailing whitespace is not part of a username. Example: "  alice " becomes
+     * "alice", and "   " becomes "", which then counts as missing.
+     */
+    private static String normalizeUsername(String username) {
+        return username.trim();
+    }
+
+    private static StringResourceText requiredFieldError() {
+        return new StringResourceText((t_2) StringResources2.requiredField.getValue());
+    }
+
     @Override
     public final Object q(Object result) {
 
@@ -102,8 +116,8 @@
 
                 x6.a_2.Q(result);
 
-                // appUiState is a different state from viewModel.uiState, which only the other
-                // branch edits.
+                // appUiState is a different state from viewModel.uiState, which only the
+                // validate-and-submit step edits.
                 h0_2 uiState = viewModel.appUiState;
                 while (true) {
 
@@ -131,66 +145,7 @@
 
                 x6.a_2.Q(result);
 
-                LoginViewModel viewModel = this.viewModel;
-                T_2 uiStateHolder = viewModel.uiStateHolder;
-
-                // Both values are read once, before the loop. A retry that sees newer state still
-                // validates these captured strings.
-                String username = ((LoginUiState) uiStateHolder.l.getValue()).username;
-                String password = ((LoginUiState) uiStateHolder.l.getValue()).password;
-
-                h0_2 uiState = viewModel.uiState;
-                while (true) {
-
-                    Object value = uiState.getValue();
-                    LoginUiState loginUiState = (LoginUiState) value;
-
-                    StringResourceText usernameError;
-                    StringResourceText passwordError;
-
-                    // Only a zero-length string counts as missing. Example: "   " has length 3, so
-                    // it gets no error.
-                    if (username.length() == 0) {
-                        usernameError = new StringResourceText((t_2) StringResources2.requiredField.getValue());
-                    } else {
-                        usernameError = null;
-                    }
-
-                    if (password.length() == 0) {
-                        passwordError = new StringResourceText((t_2) StringResources2.requiredField.getValue());
-                    } else {
-                        passwordError = null;
-                    }
-
-                    // Mask 7 sets bits 1, 2 and 4, so username, password and errorText are kept,
-                    // and both error fields take the values computed above. That includes null,
-                    // which clears an earlier error.
-                    LoginUiState updated = LoginUiState.copy(loginUiState,
-                            null, null, null, usernameError, passwordError, 7);
-
-                    // Retry until the compare-and-set wins against concurrent updates.
-                    if (uiState.i(value, updated)) {
-                        break;
-                    }
-
-                }
-
-                // Only submit when both fields passed validation.
-                if (((LoginUiState) uiStateHolder.l.getValue()).usernameError == null) {
-                    // Both errors are read back through uiStateHolder after the update loop, so
-                    // they reflect the state just written.
-                    if (((LoginUiState) uiStateHolder.l.getValue()).passwordError == null) {
-
-                        // Example: username "" and password "pw" give a usernameError, so nothing
-                        // is launched. Otherwise case 6 receives the strings captured before
-                        // validation.
-                        w_2 scope = ViewModelKt.getViewModelScope(viewModel);
-
-                        z_2.y(scope, null, null,
-                                new MultiCaseSuspendLambda(viewModel, username, password, null, 6), 3);
-
-                    }
-                }
+                submitIfValid();
 
                 return A_2.a;
 
@@ -198,4 +153,70 @@
         }
     }
 
+    /**
+     * Validate-and-submit step. Reads the typed credentials once, writes the matching field
+     * errors into uiState and starts the login call only when neither field is missing. The
+     * decision rests on the values computed here, so a write that lands in uiState after the
+     * errors are stored cannot change whether the call is launched.
+     */
+    private void submitIfValid() {
+
+        LoginViewModel viewModel = this.viewModel;
+        T_2 uiStateHolder = viewModel.uiStateHolder;
+
+        // One snapshot supplies both fields, so the username and password always come from the
+        // same state. A retry below that sees newer state still validates these captured strings.
+        LoginUiState typed = (LoginUiState) uiStateHolder.l.getValue();
+        String username = normalizeUsername(typed.username);
+        String password = typed.password;
+
+        // Example: "   " trims to "", so the username counts as missing. The password is only
+        // missing when it has length 0; "   " is kept and sent as typed.
+        boolean usernameMissing = username.length() == 0;
+        boolean passwordMissing = password.length() == 0;
+
+        writeFieldErrors(viewModel.uiState, usernameMissing, passwordMissing);
+
+        // Example: username "" and password "pw" give a usernameError, so nothing is launched.
+        // Otherwise case 6 receives the trimmed username and the untouched password.
+        if (usernameMissing || passwordMissing) {
+            return;
+        }
+
+        w_2 scope = ViewModelKt.getViewModelScope(viewModel);
+
+        z_2.y(scope, null, null,
+                new MultiCaseSuspendLambda(viewModel, username, password, null, 6), 3);
+
+    }
+
+    /**
+     * Stores a required-field error for each missing field and clears the error of each field
+     * that is present.
+     */
+    private static void writeFieldErrors(h0_2 uiState, boolean usernameMissing, boolean passwordMissing) {
+
+        while (true) {
+
+            Object value = uiState.getValue();
+            LoginUiState loginUiState = (LoginUiState) value;
+
+            StringResourceText usernameError = usernameMissing ? requiredFieldError() : null;
+            StringResourceText passwordError = passwordMissing ? requiredFieldError() : null;
+
+            // Mask 7 sets bits 1, 2 and 4, so username, password and errorText are kept,
+            // and both error fields take the values computed above. That includes null,
+            // which clears an earlier error.
+            LoginUiState updated = LoginUiState.copy(loginUiState,
+                    null, null, null, usernameError, passwordError, 7);
+
+            // Retry until the compare-and-set wins against concurrent updates.
+            if (uiState.i(value, updated)) {
+                break;
+            }
+
+        }
+
+    }
+
 }
